When a file is opened for move or copy, the same start call is written out twice, once for folders and once for other names, differing in a single number. This happens in two places. Each should state the call once, with behaviour unchanged, so they cannot drift apart.

Both places that launch the move or copy screen test FileNameUtils.isFolderName(fileBean.name) and then repeat the whole MoveCopyFileActivity.Companion.start call in each arm. The id, the literal 2 and bottomDialog are identical in the two arms; only the third argument changes, 1 for a folder and 2 for anything else. A reader has to compare six lines of arguments to find that out, and any change to the call has to be made four times over.

The condition really selects a value and not an action, so I let it produce that value in a local and follow it with one call. A shared private function for both places is the other obvious route. Once the arms collapse, though, each place is only two short statements, and a helper would add a signature and another jump for little gain. The collect screen passes kind 1 and the search screen passes kind 3, and both listeners keep their constructor arguments as they are.

I compute the value before the call, not inside the argument list, to preserve evaluation order: today the name is checked first and fileBean.id!! is evaluated afterwards. With id 7 and a name that isFolderName accepts, the present lines call start with 7, 2, 1 and the dialog, and the new ones do the same. With id 7 and a name it rejects, both give 7, 2, 2 and the dialog. A null id still throws at the !! after the name check, and the dismiss still comes before all of this.

The local is inferred as Int, whereas a bare literal would adapt to another integer parameter type. The third parameter of start is probably Int, but that still has to be checked by compiling. The comment about folders passing 1 and other names passing 2 stays correct. A test should pin the third argument for a folder and a non-folder name, from each of the two screens.

@@ -65,19 +65,8 @@
                 // Folders pass 1 and other names pass 2 as the third argument to start, and the
                 // second argument is 2 in both cases. fileBean.id must be non-null, or the !!
                 // throws.
-                if (FileNameUtils.isFolderName(fileBean.name)) {
-                    MoveCopyFileActivity.Companion.start(
-                        fileBean.id!!,
-                        2,
-                        1, bottomDialog
-                    )
-                } else {
-                    MoveCopyFileActivity.Companion.start(
-                        fileBean.id!!,
-                        2,
-                        2, bottomDialog
-                    )
-                }
+                val itemType = if (FileNameUtils.isFolderName(fileBean.name)) 1 else 2
+                MoveCopyFileActivity.Companion.start(fileBean.id!!, 2, itemType, bottomDialog)
             }
             2 -> {
                 val bottomDialog = arg1 as CommonBottomDialog<DialogAddFileFolderBinding>
@@ -113,19 +102,8 @@
                 val fileBean = arg2 as HomeFileListBean
                 val bottomDialog = arg3 as CommonBottomDialog<*>
                 activity.bottomDialog?.dismiss()
-                if (FileNameUtils.isFolderName(fileBean.name)) {
-                    MoveCopyFileActivity.Companion.start(
-                        fileBean.id!!,
-                        2,
-                        1, bottomDialog
-                    )
-                } else {
-                    MoveCopyFileActivity.Companion.start(
-                        fileBean.id!!,
-                        2,
-                        2, bottomDialog
-                    )
-                }
+                val itemType = if (FileNameUtils.isFolderName(fileBean.name)) 1 else 2
+                MoveCopyFileActivity.Companion.start(fileBean.id!!, 2, itemType, bottomDialog)
             }
         }
         // This runs after every branch unless a cast or !! above has thrown.
